The notify reports say that a watched nick signed on or off, but never how long it was online or how long it had been gone. The entry overwrites its only time at every change, so that knowledge is lost. When the time is shown, a sign-off report should also state the length of the session, and a sign-on report how long ago the nick was last seen, if it was seen before. A sign-on report should always carry the time the nick came on, and an offline nick should count no online seconds. Reports without the time keep their present wording.

The entry has a single timestamp, signOffTime, and its own comment admits that it is set on both sign-on and sign-off. That works while the only question is when the last change happened. It fails for any question that spans two changes, because each new stamp destroys the previous one before anything has used it.

The clearest loss is in formatSignOff. Its first statement writes the current time into signOffTime. Up to that moment the field holds the time the nick came on, which is exactly what is needed to say how long the session lasted. By the time the text is built, the report can only print the moment of leaving.

signOn does the mirror image. It stamps the same field, and with that the time of the previous sign-off is gone. A user who watches a nick probably wants to know whether it has been away for two minutes or for two days, and the entry is the natural place to know that, since it sees both events.

A concrete run shows it. Take a nick bob without a note on a server called alpha, signing on and leaving 5,400,000 ms later, with the time shown and the hostmask not. Today the report is "bob : signed off server alpha at" followed by the date. With the two times kept apart it goes on with " after 1h 30m 0s online". If bob returns 90,500 ms after that, today's sign-on report ends at the date, while the new one continues with ", last seen 1m 30s ago".

So I keep two times, signOnTime and signOffTime, the first written only by a sign-on and the second only when a running session ends. A smaller alternative would be to copy the old stamp into a local in formatSignOff and compute the session length there. That solves one half only: the sign-on report is formatted by a separate call and needs both times to have survived until then. Two fields also make the names true.

The sign-on text needs care because it is produced twice. signOn returns a plain version, and the manager later sets the hostmask from a reply and calls formatSignOn for the full report. I therefore measure the gap from signOffTime to signOnTime, not to the current time. A slow reply then does not stretch the figure, and formatting the same sign-on again gives the same text.

That late call also exposes an existing oddity. If a nick signs on at 1,000,000 ms and leaves at 1,030,000 ms before formatSignOn runs, today's text claims it signed on at 1,030,000, since the shared field has been overwritten. With signOnTime it prints 1,000,000. The server still reads as null in that case, as it does now. The last-seen phrase must stay out there, because the recorded sign-off lies after the sign-on, so I require signOffTime to be no later than signOnTime.

The wording "last seen" is deliberate. The manager calls getSignOffText purely for its side effect and ignores the text, probably when our own connection to a server goes away. In that case the nick may never have left, so "was away for" would be a false claim. "Last seen" is true in both situations. An entry that has never signed off holds NEVER, and the phrase is omitted.

Ending a session moves into one helper, closeSession, which records the time only if the entry is online. Without that condition, a second formatSignOff on an offline entry would push the last-seen time forward although nobody was seen. The date such a call prints is still the current time, as today, and it gets no session length because there is no session. The server name has to be appended before closeSession runs, so the order in formatSignOff stays as it is.

signOn calls closeSession too. The manager only signs on an entry that is offline, so this normally changes nothing. If an online entry is ever signed on to another server directly, the earlier session ends at that moment and the gap comes out as zero, where otherwise it would be measured from some much older sign-off.

getOnlineSeconds has to follow the split. It subtracts signOffTime today, so ten seconds after a sign-off it answers 10, which is time spent offline. Reading signOnTime without a check would be wrong as well, since it would keep counting after the nick has left. I return 0 while offline. The manager asks isOnline before it shows the figure, so what it displays is unaffected, and an entry that signed on 90,500 ms ago still gives 90.

Both formatting methods carry the same hostmask opening and the same trailing note in parentheses. Since I am rebuilding both bodies, I move those two pieces into startReport and appendInfo, leaving each method with only what is particular to its event. The duration text is shared by both, so it gets a helper as well. The manager has its own formatElapsed for its online display, but I do not want the entry to depend on its manager for that, and I would still have to check what its output looks like.

The duration starts at the largest unit that applies and runs down to seconds: 59 seconds is "59s", 3,605 seconds is "1h 0m 5s". Keeping zero units in the middle avoids "1h 5s", which is easy to misread. The system clock can be set back during a session, which would make the difference negative, so the helper clamps it to zero. For the sign-on report the same situation fails the ordering condition and the phrase is simply left out.

Tests should pin that with showTime false both reports read exactly as before, with and without hostmask and note. With showTime true they should cover a first sign-on without the last-seen phrase, a sign-off with a session length, and a second sign-on with the phrase before the note. getOnlineSeconds should be 0 before the first sign-on and after a sign-off. Because the class reads the system clock directly, such tests have to match the shape of the duration loosely, or use short sessions.

@@ -1,9 +1,11 @@
 /*
  * Tracks the sign-on state of one watched nick. A wrapped GUI entry supplies the nick, note and
- * flags, while this class keeps whether the nick is online, on which server, its hostmask and a
- * timestamp. signOn and formatSignOff move the entry between online and offline and return report
- * text. formatSignOn rebuilds the sign-on text once the hostmask is known, and getOnlineSeconds
- * measures from the last state change. Equality and hash code rest only on the wrapped GUI entry.
+ * flags, while this class keeps whether the nick is online, on which server, its hostmask and the
+ * times of the last sign-on and sign-off. signOn and formatSignOff move the entry between online
+ * and offline and return report text. formatSignOn rebuilds the sign-on text once the hostmask is
+ * known. When the time is shown, the reports also tell the session length or when the nick was
+ * last seen. getOnlineSeconds measures the running session. Equality and hash code rest only on
+ * the wrapped GUI entry.
  */
 package qnext.external.services.irc.qnext.notify;
 
@@ -12,11 +14,20 @@
 public class NotifyEntry
 {
 
+    /** stands for a sign-on or sign-off that has not happened yet */
+    private static final long NEVER = 0L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private String server;
     /**
-     * Set on both sign-on and sign-off, so while the nick is online it holds when the nick came
-     * on; it drives getOnlineSeconds and the time shown by formatSignOn.
+     * When the nick last came on. It is kept after the sign-off; it drives getOnlineSeconds and
+     * the time shown by formatSignOn.
      */
+    private long signOnTime;
+    /** When the last session ended, which is the last time the nick was seen before signOnTime. */
     private long signOffTime;
     private boolean online;
     private String hostmask;
@@ -29,6 +40,8 @@
         this.source = source;
 
         hostmask = "";
+        signOnTime = NEVER;
+        signOffTime = NEVER;
         online = false;
         server = null;
 
@@ -99,19 +112,12 @@
         return formatSignOff(false, false);
     }
 
-    /** show hostmask and time */
+    /** show hostmask and time, the latter together with the length of the session */
     String formatSignOff(boolean showHostmask, boolean showTime)
     {
-        signOffTime = System.currentTimeMillis();
-
-        StringBuffer buffer = new StringBuffer(getNick());
-
-        if(showHostmask)
-        {
-            buffer.append(" [");
-            buffer.append(getHostmask());
-            buffer.append(']');
-        }
+        long now = System.currentTimeMillis();
+
+        StringBuffer buffer = startReport(showHostmask);
 
         buffer.append(" : signed off server ");
         buffer.append(server);
@@ -119,30 +125,44 @@
         if(showTime)
         {
             buffer.append(" at ");
-            buffer.append(new Date(signOffTime));
-        }
-
-        String info = getInfo();
-        if(info.length() != 0)
-        {
-            buffer.append(" (");
-            buffer.append(info);
-            buffer.append(')');
-        }
+            buffer.append(new Date(now));
+
+            if(online)
+            {
+                buffer.append(" after ");
+                appendDuration(buffer, now - signOnTime);
+                buffer.append(" online");
+            }
+        }
+
+        appendInfo(buffer);
 
         // Cleared only after the server name has been appended above, so the report still names
         // the server that was left, e.g. "bob [host] : signed off server irc.example.net".
+        closeSession(now);
+
+        return buffer.toString();
+
+    }
+
+    /** marks the entry offline; only a running session counts as the nick having been seen */
+    private void closeSession(long now)
+    {
+        if(online)
+        {
+            signOffTime = now;
+        }
         online = false;
         server = null;
-
-        return buffer.toString();
-
     }
 
     String signOn(String serverHostmask)
     {
 
-        signOffTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Signing on while still online ends the earlier session at this moment.
+        closeSession(now);
+        signOnTime = now;
         online = true;
         // State is set before formatting so the returned text names the new server and later calls
         // to matchesServer see it.
@@ -151,18 +171,11 @@
         return formatSignOn(false, false);
     }
 
-    /** show hostmask and time */
+    /** show hostmask and time, the latter together with how long ago the nick was last seen */
     String formatSignOn(boolean showHostmask, boolean showTime)
     {
 
-        StringBuffer buffer = new StringBuffer(getNick());
-
-        if(showHostmask)
-        {
-            buffer.append(" [");
-            buffer.append(getHostmask());
-            buffer.append(']');
-        }
+        StringBuffer buffer = startReport(showHostmask);
 
         buffer.append(" : signed on server ");
         buffer.append(server);
@@ -170,25 +183,32 @@
         if(showTime)
         {
             buffer.append(" at ");
-            buffer.append(new Date(signOffTime));
-        }
-
-        String info = getInfo();
-        if(info.length() != 0)
-        {
-            buffer.append(" (");
-            buffer.append(info);
-            buffer.append(')');
-        }
+            buffer.append(new Date(signOnTime));
+
+            // A sign-off after this sign-on belongs to the same session and says nothing about
+            // the time before it.
+            if(signOffTime != NEVER && signOffTime <= signOnTime)
+            {
+                buffer.append(", last seen ");
+                appendDuration(buffer, signOnTime - signOffTime);
+                buffer.append(" ago");
+            }
+        }
+
+        appendInfo(buffer);
 
         return buffer.toString();
     }
 
     long getOnlineSeconds()
     {
+        if(!online)
+        {
+            return 0L;
+        }
         // Example: an entry that signed on 90,500 ms ago gives 90, since the long division
         // truncates.
-        return (System.currentTimeMillis() - signOffTime) / 1000L;
+        return (System.currentTimeMillis() - signOnTime) / 1000L;
     }
 
     @Override
@@ -225,4 +245,49 @@
     {
         return source != null ? source.hashCode() : 0;
     }
+
+    /** opens a report with the nick and, if wanted, its hostmask */
+    private StringBuffer startReport(boolean showHostmask)
+    {
+        StringBuffer buffer = new StringBuffer(getNick());
+        if(showHostmask)
+        {
+            buffer.append(" [");
+            buffer.append(getHostmask());
+            buffer.append(']');
+        }
+        return buffer;
+    }
+
+    /** closes a report with the note, if there is one */
+    private void appendInfo(StringBuffer buffer)
+    {
+        String info = getInfo();
+        if(info.length() != 0)
+        {
+            buffer.append(" (");
+            buffer.append(info);
+            buffer.append(')');
+        }
+    }
+
+    /** appends e.g. "59s" or "1h 0m 5s"; a negative span, from a clock set back, counts as 0 */
+    private static void appendDuration(StringBuffer buffer, long millis)
+    {
+        long seconds = Math.max(0L, millis) / 1000L;
+
+        if(seconds >= SECONDS_PER_DAY)
+        {
+            buffer.append(seconds / SECONDS_PER_DAY).append("d ");
+        }
+        if(seconds >= SECONDS_PER_HOUR)
+        {
+            buffer.append((seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR).append("h ");
+        }
+        if(seconds >= SECONDS_PER_MINUTE)
+        {
+            buffer.append((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).append("m ");
+        }
+        buffer.append(seconds % SECONDS_PER_MINUTE).append('s');
+    }
 }
